The second-hand listing test spends much of its run polling, and several of its waits repeat work on every round that cannot change the answer. They look the same view up again by id, search a building dialog that has already been answered, or fetch the table by name. Once a building, unit or door label turns up, the dialog is searched a second time just to tap it. Make each round of these waits as cheap as possible. The form steps, the expected values and every existing check must stay as they are.

The expensive part of this test, as far as its own code goes, is whatever sits inside the conditions handed to Ui.until. Everything else runs a fixed number of times, while a condition runs again on each round until it holds. Ui.until probably drains the main looper between rounds, so work done in a condition also competes with the thread that has to deliver the awaited result. That makes the conditions the place to save.

The building choice is the worst of them. For each of 1栋, 1单元 and 501 the condition takes the latest dialog and has Screens.find go through its decor view for the label. When that finally returns something, the result is only compared with null and dropped, and the next statement performs the same search again to get the view to click. So every level pays for one complete extra search even when the label is there on the first round.

There is also waste before the label appears. The comment in the loop says that each level opens a new dialog and that a request stands behind each level. Between tapping 1栋 and the unit dialog opening, the latest dialog can therefore still be the building dialog. Take level = "1单元" in that gap: the present condition walks the building dialog's views, finds nothing and returns false, and does so again on every round. With the answered dialog remembered, the same round compares two references, finds them equal and returns false without touching a view.

I therefore move one level into a small helper, choose, which takes the label and the dialog answered before it. Its condition reads the latest dialog, returns false if it is the answered one, and otherwise searches it and keeps the row it finds. After the wait, the kept row is clicked and the dialog it came from is returned, so the loop can hand it on to the next level. One-element arrays carry the row and the dialog out of the lambda, since a lambda cannot assign to a local variable.

The first level needs a starting value. I read the latest dialog just before clicking pub_building_no_tv, so anything shown earlier in the test counts as already answered. If no dialog has been shown at all, that value is null. Should the first dialog open only after a request, a latest dialog of null equals the remembered null and the wait simply continues, whereas the present condition would call getWindow on null and fail at once.

The skip does rest on the statement that each level opens a new dialog. If one dialog object were reused for all three levels, the wait for 1单元 would never succeed. I accept that, because the existing comment states the opposite, and it makes the test slightly stricter: a label can no longer be taken from a dialog that has already been answered. A loading dialog shown in between does no harm, as it is a different object, gets searched, yields nothing and is replaced by the next one.

The wait for room attributes calls Ui.text with the activity and pub_area_et on each round, which probably means a lookup by id followed by reading the text. I take the field once as a TextView and compare with contentEquals, so no string has to be built per round either. For a field holding 89.5 both forms are true, and for an empty field both are false. It still has to be checked that Ui.text does nothing beyond returning the text, such as trimming, though a value filled in by the form should not depend on that.

Two further waits follow the same pattern with plain views. The ownership wait finds ll_property_test_true on each round to read its visibility, and the region wait finds pub_suozaidiqu_tv on each round to ask whether it has a click listener, then finds it once more to click it. In both cases the thing that changes is a property of the view and not the view itself, assuming the screen inflates its layout once when it is created. Holding the view gives the same answer on each round, and the region click can use the same reference.

The last polled lookup is db.table("seconds") while waiting for the listing to be published. I fetch the list once and only ask for its size. This is sound only if table returns the live list and not a copy. The comment just below says the finally block removes the listing so that later tests do not see it, which only works on a live list, so I rely on that. With before = 3, for example, both forms stay false at size 3 and turn true at 4.

I considered wrapping the lookups in a general waiting helper that takes a view id, but the conditions ask different things: visibility, a listener, a text, a size. A local variable in front of each wait is shorter and keeps the condition readable. I also leave lookups that run only once alone, such as reading the new listing at index 0, because there is nothing to gain there and changing them would blur the purpose.

No new test case is called for, since this is itself the test, but what it pins down must survive. The labels 1栋, 1单元 and 501 are still chosen in that order, the assertion on 1栋-1单元-501 still follows, and publication is still awaited as exactly one additional row. The names passed to Ui.until stay the same too, so a wait that does not finish should be reported under the same name as now.

In terms of types, the list is declared as List<JsonObject>, which needs the java.util.List import and fits the way an element is already read straight into a JsonObject. The row is held as a TextView, which the picker confirmation probably receives from Screens.find already. I make no claim about how many seconds this saves, as that depends on how often Ui.until polls and how fast the backend answers. The certain part is one search fewer per level and far less work in each unsuccessful round.

@@ -38,6 +38,8 @@
 import org.robolectric.shadows.ShadowDialog;
 
 
+import java.util.List;
+
 import backend.Store;
 
 import static org.junit.Assert.assertEquals;
@@ -63,7 +65,9 @@
         PublishSecondHouseActivity publish = Launch.start(a -> PublishSecondHouseActivity.start(a, "", ""));
         // The test waits until the ownership section is visible, because the phone field is only
         // checked after the screen's initial load has finished.
-        Ui.until("ownership check offered", () -> publish.findViewById(R.id.ll_property_test_true).getVisibility() == View.VISIBLE);
+        // The section is looked up once, so each round of the wait only reads its visibility.
+        View ownership = publish.findViewById(R.id.ll_property_test_true);
+        Ui.until("ownership check offered", () -> ownership.getVisibility() == View.VISIBLE);
         assertEquals("13800000001", Ui.text(publish, R.id.pub_user_mobile_et));
 
         // 封面：相册里的一张照片，压缩后上传
@@ -115,15 +119,19 @@
         assertEquals("幸福家园", Ui.text(publish, R.id.pub_community_name_et));
 
         // 楼栋、单元、门牌：字典带出面积、户型、楼层、装修、朝向
+        // Whatever dialog was shown before the click is remembered, so the wait for the first
+        // level does not search it.
+        Dialog answered = ShadowDialog.getLatestDialog();
         publish.findViewById(R.id.pub_building_no_tv).performClick();
         for (String level : new String[]{"1栋", "1单元", "501"}) {
-            // Each level opens a new dialog, so the latest dialog is searched again for every
-            // label, and waiting covers the request behind each level.
-            Ui.until(level, () -> Screens.find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), level) != null);
-            Screens.find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), level).performClick();
+            // Each level opens a new dialog, so the one just answered is handed on and is not
+            // searched for the next label; waiting covers the request behind each level.
+            answered = choose(level, answered);
         }
         // Area 89.5 appearing marks that the chosen door's attributes have arrived in the form.
-        Ui.until("room attributes", () -> "89.5".equals(Ui.text(publish, R.id.pub_area_et)));
+        // The field is looked up once and only its text is compared in each round.
+        TextView area = publish.findViewById(R.id.pub_area_et);
+        Ui.until("room attributes", () -> "89.5".contentEquals(area.getText()));
         assertEquals("1栋-1单元-501", Ui.text(publish, R.id.pub_building_no_tv));
         assertEquals("2室1厅1卫", Ui.text(publish, R.id.pub_model_tv));
         assertEquals("第5层，共18层", Ui.text(publish, R.id.pub_louceng_tv));
@@ -158,8 +166,10 @@
         ((EditText) publish.findViewById(R.id.second_chanquan_CardNum_et)).setText("220102198001011234");
         ((EditText) publish.findViewById(R.id.second_chanquan_name_et)).setText("王建");
         // 所在地区：第一个区和它的第一个街道，提交区的代码
-        Ui.until("regions loaded", () -> publish.findViewById(R.id.pub_suozaidiqu_tv).hasOnClickListeners());
-        publish.findViewById(R.id.pub_suozaidiqu_tv).performClick();
+        // The row is looked up once; the wait is for the click listener it gets with the regions.
+        View region = publish.findViewById(R.id.pub_suozaidiqu_tv);
+        Ui.until("regions loaded", region::hasOnClickListeners);
+        region.performClick();
         // Submitting the wheel without moving it takes the first district and its first street.
         ShadowDialog.getLatestDialog().findViewById(R.id.wheel_select_submit_tv).performClick();
         assertEquals("南关区南岭街道", Ui.text(publish, R.id.pub_suozaidiqu_tv));
@@ -182,7 +192,10 @@
         shadowMainLooper().idleFor(java.time.Duration.ofSeconds(2)); // 防抖：两次提交之间
         publish.findViewById(R.id.pub_submit_btn).performClick();
         // Exactly one new row is expected after the second submit.
-        Ui.until("published", () -> db.table("seconds").size() == before + 1);
+        // The table is the backend's live list, so it is fetched once and each round only asks
+        // for its size.
+        List<JsonObject> seconds = db.table("seconds");
+        Ui.until("published", () -> seconds.size() == before + 1);
         // The new listing is read at index 0, and the finally block removes it so later tests see
         // the table without it.
         JsonObject listing = db.table("seconds").get(0);
@@ -225,6 +238,31 @@
         shadowMainLooper().idle();
     }
 
+    /**
+     * Waits until a dialog other than the answered one offers the label, then taps it there. The
+     * row found by the wait is the row tapped, so the dialog's views are not searched again.
+     *
+     * @param label    text of the row to tap
+     * @param answered the latest dialog before this level was asked for, or null if there was none
+     * @return the dialog the label was tapped in, to be passed on for the next level
+     */
+    private static Dialog choose(String label, Dialog answered) {
+        Dialog[] asked = new Dialog[1];
+        TextView[] row = new TextView[1];
+        Ui.until(label, () -> {
+            asked[0] = ShadowDialog.getLatestDialog();
+            // Until the next dialog opens, the latest one is still the one already answered;
+            // comparing the two spares a walk through all its views in every round.
+            if (asked[0] == answered) {
+                return false;
+            }
+            row[0] = Screens.find(asked[0].getWindow().getDecorView(), label);
+            return row[0] != null;
+        });
+        row[0].performClick();
+        return asked[0];
+    }
+
     /** 选择器用当前选中项确定 */
     private static void confirmPicker() {
         // The latest dialog is the picker the preceding click opened, and its 确定 button is found
